When a standby change and a command, or two of the same kind, are in flight for one device at the same time, the first reply hides the progress indicator although the other operation is still running. The user then believes everything is finished. A repeated operation also drops track of the earlier one, so closing the screen does not cancel it. Progress should stay up until the last outstanding reply has arrived, and releasing the presenter should cancel every operation still waiting. A single operation should behave as it does today, including its toasts and success callback.

The presenter starts two kinds of work, standby through setEnabled and a command through sendCommand. Each builds its own BaseWeakHandler, and each of those handlers behaves as if it were alone: onMessageReady calls showProgress on the view, and onBeforeHandle calls hideProgress. Nothing connects the two, so the progress indicator belongs to whichever handler touched it last, and not to the set of operations that are actually outstanding.

That is fine for one operation and wrong for two. Suppose setEnabled(true) is called and sendCommand follows before the first reply. Under the present lines the view gets showProgress twice. The standby reply arrives, its onBeforeHandle calls hideProgress, and the indicator is told to go away while the command is still on its way. When the command replies, hideProgress is called again. In between, the screen claims to be idle when it is not, and the user is invited to tap something else.

The second weakness is in how the handlers are remembered. operateTask and pendingTask each hold one reference, and each call simply assigns over it. If setEnabled(true) is followed by setEnabled(false) before the first reply, the field points at the second handler and the first is no longer reachable from the presenter. release cancels only what the fields hold, so the first handler survives the release. Its late reply can then probably still reach code that talks to the view, depending on what the base handler checks beforehand.

Both problems come from the same missing fact: the presenter does not know which operations are still waiting for a reply. So I want to give it exactly that, a list of running handlers, and derive both behaviours from it. Progress is hidden when the list becomes empty, and release cancels whatever is left in the list. A plain counter would fix the progress half, but it could not cancel an overwritten handler, so I would need the references anyway.

Another option is to cancel the earlier handler whenever a new operation of the same kind starts. I prefer not to. Cancelling a handler probably only silences the reply; the request has already gone to the device service, and its result, including an error, would vanish without a toast. It also does nothing for a standby change overlapping with a command. Refusing a second call while one runs would be worse still, because callers can issue it today and would suddenly see it ignored.

The two handlers have to follow the same rule, and the command one is a full copy of the showing, hiding and toasting steps. Teaching two copies about a shared list invites them to drift apart, so I build the handler in one private method, newOperateHandler, and let both operations use it. It keeps the anonymous BaseWeakHandler<T>(viewRef) form, which means that the constructor argument and the callbacks are written as they are now and I need no assumption about the type of viewRef.

The moment at which the base class calls onMessageReady matters. It may happen inside the constructor, before newOperateHandler has had a chance to put the handler in the list, or it may happen later. If I decided whether to show progress by looking at whether the list is empty, the answer would depend on that order. I therefore keep a separate progressShown flag. onMessageReady shows progress only when the flag is false and then sets it, which gives the same result either way. Both fields belong to the presenter and are initialised long before any handler exists.

In onBeforeHandle the handler removes itself from the list first. Only if the list is then empty does it clear the flag and call hideProgress. Take the example again under the new lines: setEnabled(true) shows progress once, sendCommand leaves it alone, the standby reply shrinks the list from two entries to one and the indicator stays, and the command reply empties the list and hides it. That is one showProgress and one hideProgress, so a view that happens to pair those calls stays balanced. With a single operation the sequence is show, then hide before the message is processed, just as it is now.

Because removal happens before processMessage, an onOperateSuccess that starts a follow-up operation also works. If nothing else is running, the list is already empty and the flag is cleared, so the follow-up shows progress afresh. A handler that receives a second message finds itself already gone from the list, the removal does nothing, and the indicator is hidden only if no other operation is waiting.

In release I walk the list after super.release() and cancel the handlers that neither field points to, because the two existing blocks go on to cancel the latest ones. Keeping those blocks is deliberate: the fields are package-private, so a subclass in the same package could put its own handler there and depend on it being cancelled. The check against the two fields avoids cancelling one handler twice. For setEnabled(true) followed by setEnabled(false) and then release, the present lines cancel one handler; the new ones cancel both. I then clear the list and the flag, so no stale state outlives the release.

There is one consequence I accept. If an operation never gets a reply, the indicator now stays until release, where today the reply to a different operation would have hidden it by accident. That is the honest state, since something really is outstanding, but it rests on the provider answering every request, including with a failure on timeout. I think it probably does, and it is worth checking. I add no locking: these callbacks drive the view, so they should all run on the main thread.

For callers nothing changes in shape. DeviceSettingFragment3 creates the presenter with new DeviceOperatePresenter(this), and the constructor keeps its signature. setEnabled and sendCommand pass the same arguments to the provider as before, with the handler still stored in operateTask or pendingTask. The toasts also have to stay the same: a reply with what equal to 1 and a true result gives the success text and calls onOperateSuccess, and any other what gives the text for arg1. A false result stays silent as it is now; that is a separate question.

A test should use a view that counts calls and a provider that holds on to the handlers it is given. The first case is one operation, expecting one show and one hide. The second overlaps standby and command and replies in both orders, expecting no hide until the last reply. The third starts two standby changes, releases, and checks that both handlers are cancelled. A last one has the first of two operations fail, and expects its error toast straight away while progress stays up for the other.

@@ -1,9 +1,10 @@
 /*
  * Runs standby and command operations for one device. init reads device_id from the bundle and
- * looks the device up in the model. setEnabled and sendCommand each build a weak handler that
- * shows progress, hides it when the reply arrives, and toasts either success (then calls
- * onOperateSuccess) or the error from arg1. deviceId, model and flag are inherited, and release
- * cancels both pending handlers after the parent's release.
+ * looks the device up in the model. setEnabled and sendCommand each start one operation with its
+ * own weak handler, which toasts either success (then calls onOperateSuccess) or the error from
+ * arg1. Operations may overlap: progress is shown with the first one and hidden when the last
+ * outstanding reply arrives. deviceId, model and flag are inherited, and release cancels every
+ * handler still waiting for a reply after the parent's release.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -20,6 +21,9 @@
 import com.mm.android.mobilecommon.entity.device.DHDevice;
 import com.mm.android.mobilecommon.error.ErrorCodes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceOperatePresenter<T extends DeviceSettingContract4.DeviceOperateViewContract, F extends DeviceModel>
         extends PresenterProxy<T, F> implements DeviceSettingContract4.DeviceOperatePresenterContract {
 
@@ -35,6 +39,15 @@
      * Latest standby handler, kept so release can cancel it.
      */
     BaseHandler operateTask;
+    /**
+     * Every handler still waiting for its reply, including those no longer held by the two
+     * fields above because a newer operation of the same kind was started.
+     */
+    private final List<BaseHandler> runningTasks = new ArrayList<>();
+    /**
+     * True while the view shows progress on behalf of the running tasks.
+     */
+    private boolean progressShown;
 
     public DeviceOperatePresenter(T view) {
         super(view);
@@ -59,15 +72,32 @@
 
     @Override
     public void setEnabled(boolean isStandby) {
-        operateTask = new BaseWeakHandler<T>(viewRef) {
+        operateTask = newOperateHandler();
+        ProviderFactory.getDHDeviceNetProvider().setStandby(deviceId, isStandby, operateTask);
+    }
+
+    /**
+     * Builds the reply handler for one operation and records it as running.
+     */
+    private BaseHandler newOperateHandler() {
+        BaseHandler handler = new BaseWeakHandler<T>(viewRef) {
             @Override
             public void onMessageReady() {
-                viewRef.get().showProgress();
+                // An overlapping operation has already shown the progress.
+                if (!progressShown) {
+                    viewRef.get().showProgress();
+                    progressShown = true;
+                }
             }
 
             @Override
             protected void onBeforeHandle() {
-                viewRef.get().hideProgress();
+                runningTasks.remove(this);
+                // Only the last outstanding reply hides the progress.
+                if (runningTasks.isEmpty()) {
+                    progressShown = false;
+                    viewRef.get().hideProgress();
+                }
             }
 
             @Override
@@ -86,7 +116,8 @@
                     }
             }
         };
-        ProviderFactory.getDHDeviceNetProvider().setStandby(deviceId, isStandby, operateTask);
+        runningTasks.add(handler);
+        return handler;
     }
 
     @Override
@@ -97,38 +128,23 @@
 
     @Override
     public void sendCommand() {
-        pendingTask = new BaseWeakHandler<T>(viewRef) {
-            @Override
-            public void onMessageReady() {
-                viewRef.get().showProgress();
-            }
-
-            @Override
-            protected void onBeforeHandle() {
-                viewRef.get().hideProgress();
-            }
-
-            @Override
-            protected void processMessage(Message msg) {
-                if (viewRef.get().isViewAlive())
-                    if (msg.what == 1) {
-                        if ((Boolean) msg.obj) {
-                            viewRef.get().showToast(R.string.device_manager_key_operate_success);
-                            onOperateSuccess();
-                        }
-                    } else {
-                        viewRef.get().showToast(ErrorCodes.getErrorResId(msg.arg1));
-                    }
-            }
-        };
+        pendingTask = newOperateHandler();
       // The command flag comes from the inherited field, and the reply is handled by pendingTask.
       ProviderFactory.getDHDeviceNetProvider().sendCommand(deviceId, flag, pendingTask);
     }
 
     @Override
     public void release() {
-        // The parent is released first, then the standby and command tasks are cancelled.
+        // The parent is released first, then every task still running is cancelled.
         super.release();
+        for (BaseHandler task : runningTasks) {
+            // The latest standby and command tasks are cancelled through their fields below.
+            if (task != operateTask && task != pendingTask) {
+                task.cancel();
+            }
+        }
+        runningTasks.clear();
+        progressShown = false;
         if (operateTask != null) {
             operateTask.cancel();
             operateTask = null;
